The boot listener for configuration can only ever fall back to one bundled asset, and its name is fixed inside the handler. An app that ships its configuration under a different asset name, or that wants a per-flavour file with the usual file as a backup, cannot use the bundled fallback at all. It should be possible to give the listener an ordered list of bundled asset names when it is created. The first one that can be read is applied. Blank names are ignored. Existing code that creates the listener without names should behave exactly as it does today.

Today the boot handler in c() goes through a fixed sequence. It applies cached rules when there is a persisted rules URL, then runs q(). It then tries the cached configuration for the stored app ID. When that yields nothing, it opens a bundled asset through the SystemInfoService call i, passing the literal "ADBMobileConfig.json". If the stream is non-null, it reads it with StringUtils.b. A non-null result is applied through i(bundledConfig, event, true). A null result drops through to the final replay of extension.k.

The gap is that the asset name is a literal buried in the middle of the handler. Nothing that creates the listener can influence it. The constructor only takes the extension, the event type and the event source. An app that packages its configuration under any other name gets no bundled fallback. An app that wants a flavour-specific file first and the common file as a safety net cannot express that either.

I want an option set when the listener is constructed: an ordered array of asset names. The existing three-argument constructor has to keep working unchanged, because code elsewhere in the program almost certainly registers the listener that way. So it delegates to a new four-argument constructor with null. The new constructor takes a String[] rather than varargs, so no call with three arguments can be read two ways.

The names are cleaned once, in the constructor. Null entries and empty entries are dropped, using the same StringUtils.a check the handler already uses on the rules URL and the app ID. If nothing usable remains, the list becomes the single default name. That is also what happens for a null array. The literal moves into a constant, DEFAULT_BUNDLED_CONFIG_FILE_NAME, so the default has a name and the behaviour of the three-argument constructor stays tied to the same asset it reads today. The cleaned list is kept as a private final array built from a fresh ArrayList. Later changes to the caller's array cannot alter what the listener reads. That is why java.util.ArrayList and java.util.List need importing.

I considered reading the names from the boot event itself. The handler never looks into the event's contents, though. It only passes the event on to i and h. Reaching into event data would mean relying on an interface this handler does not use, and it would also couple the asset choice to whoever dispatches boot. A construction-time option fits better, because the asset set is a property of how the app is packaged, not of a single boot.

The reading loop goes into a small private helper, readBundledConfig, which takes the SystemInfoService. The three nested checks in the handler (platform services, System Info services, then the service itself) stay where they are. Only the innermost branch changes: it becomes a single call that assigns bundledConfig. Pulling the loop out keeps c() readable and gives a clear unit to test through the handler.

The key decision is when the loop stops. The present code applies the bundled text whenever StringUtils.b returns non-null, even if that text is empty. It falls through to the fallback only on a null stream or a null read. To keep the default path identical, the helper stops at the first name whose stream opens and whose read returns non-null. A name whose stream is null moves on to the next name, and so does a name whose read returns null. With only the default name, the result is exactly what the current lines produce: the text when the asset exists and reads, null otherwise.

Here is a concrete case. Suppose the listener is built with the names "ADBMobileConfig.staging.json" and "ADBMobileConfig.json", there is no stored app ID, and only the second asset is packaged. Under the present lines, the names given do not matter. The handler opens "ADBMobileConfig.json", reads it and applies it with true. Under the new lines, the helper opens the staging name, gets a null stream, logs that the file was not found, and moves on. It then opens "ADBMobileConfig.json", reads the text, logs which asset it came from, and returns it. The handler then applies that text with true as before. If the staging asset were packaged, its text would be applied instead, and the common file would never be opened.

A second case uses the default constructor with no bundled asset at all. Today the stream is null, bundledConfig stays null, "Nothing is loaded from bundled file" is logged, and if extension.k.a is non-empty the handler replays it through h. With the new lines the list is just the default name. The helper finds no stream and returns null, and the handler reaches the same log line and the same replay. The one extra effect is a debug line naming the missing asset.

Everything around the bundled read stays as it is: the cached rules step, q(), the app ID check, the early return after a cached configuration is applied, the "Bundled configuration loaded" message with its text, the true flag, and the final h replay with its isEmpty guard. A cached configuration still wins over every bundled asset, because the loop is only reached after that early return.

The comments need mending alongside. The class header says configuration comes from the bundled ADBMobileConfig.json asset, which is now only the default. It should say the first readable asset among the listener's names is used. The javadoc on c() gets the same correction. The "load default bundled configuration file" comment becomes about the first readable file. The remark that a missing asset leaves bundledConfig null is reworded to say that bundledConfig stays null when no asset can be read.

For tests, I add a package-private getter that returns a copy of the cleaned names. A test can check that null, an empty array, and an array of only blank names all collapse to the single default. It can also check that order is preserved and blanks are dropped from a mixed array. Through the handler, a test with a stubbed SystemInfoService should show the first readable name winning. It should also show a name whose stream is null being skipped, and that an asset read as an empty string is still applied, just as today. Finally, it should show that with no readable asset the existing fallback through h runs only when extension.k.a is non-empty.

One thing I leave alone on purpose is closing the stream after reading. The present code does not close it, and whether StringUtils.b does so is probably handled inside that utility. Changing it would be a separate concern. It would also change behaviour on the path that every existing caller takes.

@@ -1,23 +1,65 @@
 /*
  * Handles a configuration boot event for ConfigurationExtension in a fixed order. Cached rules
  * from the last persisted rules URL are applied first, and then the extension's q() runs.
- * Configuration is then taken from the cache for the stored app ID, or else from the bundled
- * ADBMobileConfig.json asset. Cached text is applied with false as the last argument of i, and
+ * Configuration is then taken from the cache for the stored app ID, or else from the first
+ * bundled asset that can be read, trying the listener's asset names in order (by default only
+ * ADBMobileConfig.json). Cached text is applied with false as the last argument of i, and
  * bundled text with true. When neither source yields text, the configuration already held in the
  * extension's k is reapplied through h, but only if its map a is non-empty.
  */
 package com.adobe.marketing.mobile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+	/**
+	 * Name of the bundled configuration asset read when no other names are given.
+	 */
+	static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+	private final String[] bundledConfigFileNames;
+
 	public ConfigurationListenerBootEvent(ConfigurationExtension extension, EventType eventType, EventSource eventSource) {
+		this(extension, eventType, eventSource, null);
+	}
+
+	/**
+	 * Creates a listener that reads the given bundled configuration assets, in order, when no
+	 * cached configuration is available. Null or empty names are ignored; if none remain, the
+	 * default asset is used.
+	 *
+	 * @param bundledConfigFileNames names of the bundled assets to try, in order
+	 */
+	public ConfigurationListenerBootEvent(ConfigurationExtension extension, EventType eventType, EventSource eventSource,
+										  String[] bundledConfigFileNames) {
 		super(extension, eventType, eventSource);
+		this.bundledConfigFileNames = sanitizeFileNames(bundledConfigFileNames);
+	}
+
+	private static String[] sanitizeFileNames(final String[] fileNames) {
+		final List<String> usable = new ArrayList<String>();
+
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				if (!StringUtils.a(fileName)) {
+					usable.add(fileName);
+				}
+			}
+		}
+
+		if (usable.isEmpty()) {
+			usable.add(DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+		}
+
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
 	 * Handles Configuration Boot events by loading the cached rules and then the cached
-	 * configuration or, failing that, the bundled configuration file.
+	 * configuration or, failing that, the first readable bundled configuration file among this
+	 * listener's asset names.
 	 *
 	 * @param event the configuration event
 	 */
@@ -90,7 +132,7 @@
 			}
 		}
 
-		// load default bundled configuration file
+		// load the first readable bundled configuration file
 		String bundledConfig = null;
 		final PlatformServices platformServices = extension.e;
 
@@ -105,14 +147,9 @@
 				Log.a("ConfigurationExtension",
 					  "Unable to read bundled configuration, SystemInfo service not initialized");
 			} else {
-				final InputStream inputStream =
-					systemInfoService.i("ADBMobileConfig.json");
-
-				// A missing asset leaves bundledConfig null, which leads to the final fallback
-				// below.
-				if (inputStream != null) {
-					bundledConfig = StringUtils.b(inputStream);
-				}
+				// When no asset can be read bundledConfig stays null, which leads to the final
+				// fallback below.
+				bundledConfig = readBundledConfig(systemInfoService);
 			}
 		}
 
@@ -135,4 +172,38 @@
 		// nothing was loaded, fall back to the extension's existing configuration data
 		extension.h(event, extension.k, true);
 	}
+
+	/**
+	 * Reads the first bundled configuration asset that can be opened and read, trying the
+	 * listener's asset names in order.
+	 *
+	 * @param systemInfoService the service used to open bundled assets
+	 * @return the text of the first asset that could be read, or null if none could
+	 */
+	private String readBundledConfig(final SystemInfoService systemInfoService) {
+		for (String fileName : bundledConfigFileNames) {
+			final InputStream inputStream = systemInfoService.i(fileName);
+
+			if (inputStream == null) {
+				Log.c("ConfigurationExtension", "Bundled configuration file %s not found", fileName);
+				continue;
+			}
+
+			final String content = StringUtils.b(inputStream);
+
+			if (content != null) {
+				Log.c("ConfigurationExtension", "Bundled configuration read from %s", fileName);
+				return content;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return a copy of the bundled asset names this listener tries, in order
+	 */
+	String[] getBundledConfigFileNames() {
+		return bundledConfigFileNames.clone();
+	}
 }
